The PIN field on the update PIN screen can disagree with the view model's state. When the screen is composed afresh while the view model still holds a typed PIN, the field comes up empty. When a different view model is passed in, the field keeps the previous one's text. The field should start with the PIN its own view model holds, so users see what they would submit.

UpdatePinContent keeps the text of the PIN field in pinState, which is a plain remember around mutableStateOf(""). The comment above it says that the value is set only by typing and never from state.pinEntered. The view model's state therefore holds one copy of the PIN and the composition holds another, and the two have different lifetimes. A remembered value is lost when the composition is discarded, for example when the activity is recreated, whereas a view model normally outlives that.

Suppose viewModel.state holds pinEntered = "4821" and the activity is recreated. Under the present lines the new composition runs mutableStateOf(""), so the field is empty although the state still says "4821". The Update button probably follows the state, so the user could submit a PIN that is not on screen. If pinState starts from state.pinEntered, the same situation gives "4821" in the field. With a fresh state whose PIN is empty, the field starts empty, just as it does now.

Seeding alone does not cover the second case, because remember runs its initialiser only once per position in the composition. If SetupUpdatePinScreen is called first with a view model holding "4821" and then with another holding "", pinState stays "4821". The function already expects such a swap, since its LaunchedEffect is keyed on viewModel. I wrap the body in key(viewModel), so a different view model gets a new composition and the field starts from "". The collectAsState call has to sit inside that block as well. It remembers its last value without a key, so outside the block the first pass after a swap would still deliver the old view model's state, and pinState would be seeded from the wrong PIN.

I considered copying state.pinEntered into pinState whenever it changes. That is risky for a text field: if the user has typed "12" while the state delivering "1" is only just being composed, the copy would overwrite the newer text. rememberSaveable would restore the field after recreation, but it would keep a second copy with its own lifetime, and after process death the field could show a PIN that a new view model does not hold. Taking only the initial value from the state avoids both problems and leaves typing as it is. The consequence is that a later change to pinEntered made by the view model itself still does not reach the field, and the comment should say so.

Callers that keep passing the same view model see no reset, because the key does not change; passing a different one now discards everything remembered beneath the screen. Event collection still restarts only on such a swap. pinEntered has to be a non-null String for the seeding to be right, which I expect but still have to check in UpdatePinState. A Compose test should compose the content with pinEntered = "4821" and expect a filled field, then swap view models and expect the second one's PIN. It should also recompose with the same view model after typing and expect the typed text to remain.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,23 +25,29 @@
     viewModel: UpdatePinViewModel,
     onNavigate: (ProfileUpdateEvent) -> Unit
 ) {
-    val state by viewModel.state.collectAsState()
-    // Keyed on the view model, so collection restarts only when a different view model is passed
-    // in.
-    LaunchedEffect(key1 = viewModel, block = {
-        viewModel.event.collect { onNavigate(it) }
-    })
-    UpdatePinContent(
-        state = state,
-        onAction = viewModel::processAction
-    )
+    // A different view model gets a fresh composition, so the PIN field never keeps the text typed
+    // for the previous one. The state is collected inside the block for the same reason: its first
+    // value must already be that of the new view model.
+    key(viewModel) {
+        val state by viewModel.state.collectAsState()
+        // Keyed on the view model, so collection restarts only when a different view model is
+        // passed in.
+        LaunchedEffect(key1 = viewModel, block = {
+            viewModel.event.collect { onNavigate(it) }
+        })
+        UpdatePinContent(
+            state = state,
+            onAction = viewModel::processAction
+        )
+    }
 }
 
 @Composable
 internal fun UpdatePinContent(state: UpdatePinState, onAction: (UpdatePinAction) -> Unit) {
-    // Survives recomposition but is set only by the PIN field as it is typed, never from
-    // state.pinEntered.
-    val pinState = remember { mutableStateOf("") as z0_2 }
+    // Starts from the PIN the state already holds, so a new composition (after the activity is
+    // recreated, say) shows it again. From then on only the PIN field sets it, as it is typed:
+    // later values of state.pinEntered are not copied back, since they could overwrite newer text.
+    val pinState = remember { mutableStateOf(state.pinEntered) as z0_2 }
     Scaffold(
         topBar = {
             NavigateBackAction(onAction = { onAction(UpdatePinAction.OnBackButtonClicked) })
